Reading beacon identifiers from a scan result goes wrong when the advertisement does not carry exactly one manufacturer entry. We scan for manufacturer id 76, but parsing takes whichever entry comes first. A beacon that also advertises under a lower id is therefore missed or reported with meaningless identifiers, and a record with no manufacturer data can throw on newer Android targets. Parsing should use only the id 76 payload, wherever it sits, and return null when there is none, including when another manufacturer's payload is long enough to decode today. Ordinary beacon results must parse as before.

The two directions here disagree about which payload matters. toScanFilter asks the scanner for manufacturer id 76 explicitly, while parseIdentifiers takes manufacturerData.valueAt(0) and never looks at the key. The comment beside that call even says the first entry is read whatever its id. That holds up only while the first manufacturer entry in every scan result is the beacon's.

An advertisement may hold more than one manufacturer section, and the filter does not exclude that: it requires a matching entry for 76, not that it be the only one. SparseArray keeps its keys in ascending order, so index 0 is the entry with the lowest id, not the one that was matched or the one broadcast first. Any device that also advertises under an id below 76 pushes the beacon payload to a later index, and the present code never reaches it.

Take a record with a 3-byte payload under id 6 and a proper 23-byte beacon payload under id 76, whose bytes 18 to 21 are 3, 232, 0 and 7. Today valueAt(0) gives the 3-byte array, the length check fails and the method returns null, so a beacon that satisfies the filter is lost. With the lookup done by id, the 23-byte array is chosen, and the result has major 3*256+232 = 1000 and minor 7.

The worse variant is a long foreign payload. If the id 6 entry has 23 bytes or more and its bytes 18 and 19 happen to be 1 and 2, today's code builds a BeaconIdentifiers with major 258 and a UUID made of unrelated data. Nothing tells the caller that this is not a beacon. Looking up 76 gives the real identifiers when that entry exists and null when it does not.

There is also the empty case. A scan record can come with a manufacturer array that is present but has no entries, and the null check on the array does not cover that. The SparseArray contract leaves valueAt(0) on an empty array undefined for apps targeting Android 9 or lower, and throws ArrayIndexOutOfBoundsException for apps targeting Android 10 or higher. So an advertisement without manufacturer data can turn into an exception where null is the obvious answer.

I could check size() and walk the array comparing keyAt(i) with 76, but ScanRecord already has getManufacturerSpecificData(int), which returns the payload for one id or null. That single call covers a missing array, an empty array and an absent id together, and the result is already typed as byte[], so the cast and the SparseArray import have no further purpose. A size() guard alone would stop the exception but would still decode the wrong manufacturer's bytes, so it does not solve the main problem.

The id now matters in both directions, and two separate literals could drift apart, which is really the flaw I am fixing. I want one private constant, MANUFACTURER_ID, with the value 76, used by the filter and the lookup alike. The filter is unchanged by this: it still asks for 76 with the same data and mask. The comment at the top of the file should also say that only the payload under that id counts.

With the array gone, the nested conditions in parseIdentifiers shrink to two reasons to give up: no scan record, or no payload of at least 23 bytes under the id. I would write those as early returns and let the decoding follow at the method's top level. The decoding itself stays as it is: bytes 2 to 17 go into the UUID, 18 to 21 become major and minor, and byte 22 is passed last. The length bound keeps its meaning too, because rejecting below 23 is the same test as accepting 23 and above.

One outcome changes on purpose for callers. A result that carries only another manufacturer's payload of 23 or more bytes yields identifiers today and will yield null. Scans started with filters from toScanFilter should not deliver such results, and null is already what the method returns for a short payload or a missing record, so callers probably handle it; that is still worth checking where unfiltered scans are used. I am not adding a check on bytes 0 and 1, since the filter does not match on them and that would be a separate decision about what counts as a beacon.

Tests should pin down the selection rather than the arithmetic: a lone 76 entry parses as it does now, a 76 entry behind a lower id gives major 1000 and minor 7 for the bytes above, and a long payload under id 6 alone gives null. A record with an empty manufacturer array and a missing scan record should both give null without throwing. A 22-byte payload under 76 should give null while a 23-byte one decodes, which holds the length boundary in place through the reshaped conditions.

@@ -3,13 +3,14 @@
  * UUID at offsets 2–17, a big-endian major at 18–19, a minor at 20–21 and one more byte at 22.
  * toScanFilter encodes a region into that layout with a match mask, parseIdentifiers decodes a
  * scan result from it, and uuidToBytes supplies the UUID byte order that both directions share.
+ * Both directions use only the payload filed under MANUFACTURER_ID; entries with other ids are
+ * ignored.
  */
 package o;
 
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanRecord;
 import android.bluetooth.le.ScanResult;
-import android.util.SparseArray;
 
 import com.radiusnetworks.flybuy.sdk.data.beacons.BeaconIdentifiers;
 import com.radiusnetworks.flybuy.sdk.data.room.domain.BeaconRegion;
@@ -21,6 +22,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BeaconUtils {
+    // The manufacturer id that toScanFilter asks for and parseIdentifiers looks up.
+    private static final int MANUFACTURER_ID = 76;
+
     public static final ScanFilter toScanFilter(BeaconRegion beaconRegion) {
         Intrinsics.checkNotNullParameter(beaconRegion, "");
         ScanFilter.Builder builder = new ScanFilter.Builder();
@@ -52,42 +56,40 @@
             mManufacturerDataMask[21] = 1;
         }
         // The filter also requires manufacturer id 76.
-        builder.setManufacturerData(76, manufacturerData, mManufacturerDataMask);
+        builder.setManufacturerData(MANUFACTURER_ID, manufacturerData, mManufacturerDataMask);
         ScanFilter filter = builder.build();
         Intrinsics.checkNotNullExpressionValue(filter, "");
         return filter;
     }
 
     public static final BeaconIdentifiers parseIdentifiers(ScanResult scanResult) {
-        byte[] bytes;
         Intrinsics.checkNotNullParameter(scanResult, "");
         ScanRecord scanRecord = scanResult.getScanRecord();
-        if (scanRecord != null) {
-            SparseArray manufacturerData = scanRecord.getManufacturerSpecificData();
-            // Only the first manufacturer entry is read, whatever its id.
-            if (manufacturerData != null && (bytes = (byte[]) manufacturerData.valueAt(0)) != null) {
-                // A shorter payload cannot hold bytes 2–22, so null is returned.
-                if (bytes.length >= 23) {
-                    byte[] bArr = new byte[16];
-                    Arrays.fill(bArr, (byte) 0);
-                    // Bytes 2–17 are the UUID. Bytes 18–21 become major and minor, so bytes 3 and
-                    // 232 give 3*256+232 = 1000. Byte 22 is passed through as the last argument.
-                    System.arraycopy(bytes, 2, bArr, 0, 16);
-                    // Reading two big-endian longs gets back the most and least significant halves
-                    // in the order uuidToBytes writes them.
-                    ByteBuffer wrap = ByteBuffer.wrap(bArr);
-                    // major and minor are unsigned big-endian 16-bit values
-                    return new BeaconIdentifiers(new UUID(wrap.getLong(), wrap.getLong()),
-                            UnsignedInt.of(UnsignedInt.of(UnsignedInt.of(UnsignedByte.of(bytes[18]) & 0xff)
-                                    * UnsignedInt.of(256)) + UnsignedInt.of(UnsignedByte.of(bytes[19]) & 0xff)),
-                            UnsignedInt.of(UnsignedInt.of(UnsignedInt.of(UnsignedByte.of(bytes[20]) & 0xff)
-                                    * UnsignedInt.of(256)) + UnsignedInt.of(UnsignedByte.of(bytes[21]) & 0xff)),
-                            bytes[22]);
-                }
-            }
+        if (scanRecord == null) {
             return null;
         }
-        return null;
+        // An advertisement can carry several manufacturer entries or none, so the payload is looked
+        // up by id rather than by position. It is null when the record has no entry for the id.
+        byte[] bytes = scanRecord.getManufacturerSpecificData(MANUFACTURER_ID);
+        // A shorter payload cannot hold bytes 2–22, so null is returned.
+        if (bytes == null || bytes.length < 23) {
+            return null;
+        }
+        byte[] bArr = new byte[16];
+        Arrays.fill(bArr, (byte) 0);
+        // Bytes 2–17 are the UUID. Bytes 18–21 become major and minor, so bytes 3 and
+        // 232 give 3*256+232 = 1000. Byte 22 is passed through as the last argument.
+        System.arraycopy(bytes, 2, bArr, 0, 16);
+        // Reading two big-endian longs gets back the most and least significant halves
+        // in the order uuidToBytes writes them.
+        ByteBuffer wrap = ByteBuffer.wrap(bArr);
+        // major and minor are unsigned big-endian 16-bit values
+        return new BeaconIdentifiers(new UUID(wrap.getLong(), wrap.getLong()),
+                UnsignedInt.of(UnsignedInt.of(UnsignedInt.of(UnsignedByte.of(bytes[18]) & 0xff)
+                        * UnsignedInt.of(256)) + UnsignedInt.of(UnsignedByte.of(bytes[19]) & 0xff)),
+                UnsignedInt.of(UnsignedInt.of(UnsignedInt.of(UnsignedByte.of(bytes[20]) & 0xff)
+                        * UnsignedInt.of(256)) + UnsignedInt.of(UnsignedByte.of(bytes[21]) & 0xff)),
+                bytes[22]);
     }
 
     /**
